The monitoring tests stop at the first cycle. They check that a boot confirmation goes stale when the boot count moves on, but never that the next boot confirms again, nor that an app update leaves the confirmation as it was. The service test ends at sign-out and never covers a user who signs back in. A service start recorded before a broadcast can also satisfy the check meant for that broadcast. Please cover these repeat cases and make each start check count only its own broadcast, because monitoring has to survive many reboots, updates and sign-ins.

The boot test sets the boot count to 4, sends the update broadcast, then the boot broadcast, and finally moves the count to 5 and expects the confirmation to be stale. That covers one boot and the moment after it. Nothing confirms a second time, so a receiver that records only the first boot it ever sees would pass: its record stays at 4, the count is 5, and the last assertion gets the false it wants. On a real device that receiver would report every later boot as unconfirmed.

The same gap exists around updates. The update broadcast is sent only when nothing has been confirmed yet, and the expected result is false. A handler that wiped an existing confirmation on update would go unnoticed, and so would one that refreshed an old confirmation to the current count. I want both directions pinned. With a record from boot 4 and the count at 5, an update must restart monitoring and leave the answer false. With a boot confirmed at 4 and the count still 4, an update must restart monitoring and leave the answer true.

The start checks have a quieter weakness. `startedService` takes the next entry from the queue of started services that the application shadow keeps, and `broadcast` does nothing to that queue first. If anything queues the monitoring service during setup, or an earlier broadcast queues it twice, the leftover entry satisfies the following assertion even when the broadcast under test starts nothing. Clearing the queue at the top of `broadcast` ties each assertion to its own action. It also lets the new update test ignore the start caused by its boot broadcast, since the update broadcast discards that entry before sending. I prefer this to asserting that the queue is empty after each broadcast, because that would add a claim about the exact number of starts, which is not the purpose here.

For the receiver I extend the existing test rather than repeat its setup, since the stale state at count 5 is exactly the starting point I need. Today the sequence ends there with false. Under the new lines the update broadcast at 5 must start the service and still give false, then the boot broadcast at 5 must start it again and give true. The update within a confirmed boot needs a different order of events, so it gets its own test. The boot count is now set in three places, so a small `setBootCount` helper keeps the sequence readable.

The service test starts one instance with a session and one after `clearAccessToken`, and expects the second to stop itself. It ends there, so a stop decision that stuck beyond the sign-out, for example in shared state, would go undetected. I continue the same scenario: store a new session with different tokens for the same user, start a third instance with start id 3, and expect an ongoing foreground notification and no self-stop. Keeping all three in one test matters, because the third start only means something after the second has stopped. The repeated builder chain moves into `startMonitoring`, which takes the start id, so the ids 1 and 2 are passed as before.

The third instance needs a fixed wait, because staying up can only be shown by letting time pass. I use the same 500 milliseconds as the signed-in case, so the test takes about half a second longer. The polling loop for the stopped instance stays as it is, since it returns as soon as the stop is observed.

These expectations rest on the receiver storing the boot count it confirmed and comparing it with the current one, which is probably so given how the answer already turns false when the count changes. I also expect the service to decide from the stored session at each start. Both still have to be checked by running the tests, and a failure in either would point at a real fault in monitoring. No existing assertion is given up.

@@ -30,37 +30,68 @@
     }
 
     private fun broadcast(action: String) {
+        shadowOf(context as Application).clearStartedServices()
         context.sendBroadcast(Intent(action))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun startedService() = shadowOf(context as Application).nextStartedService?.component?.className
 
+    private fun setBootCount(count: Int) {
+        Settings.Global.putInt(context.contentResolver, Settings.Global.BOOT_COUNT, count)
+    }
+
+    private fun startMonitoring(startId: Int) =
+        Robolectric.buildService(PersistentMonitoringService::class.java).create().startCommand(0, startId).get()
+
     @Test
     fun bootIsRecordedAsVerifiedAndRestartsMonitoring() {
-        Settings.Global.putInt(context.contentResolver, Settings.Global.BOOT_COUNT, 4)
+        setBootCount(4)
         broadcast(Intent.ACTION_MY_PACKAGE_REPLACED)
         assertEquals(PersistentMonitoringService::class.java.name, startedService())
         assertFalse(BootReceiver.isVerifiedForCurrentBoot(context))
         broadcast(Intent.ACTION_BOOT_COMPLETED)
         assertEquals(PersistentMonitoringService::class.java.name, startedService())
         assertTrue(BootReceiver.isVerifiedForCurrentBoot(context))
-        Settings.Global.putInt(context.contentResolver, Settings.Global.BOOT_COUNT, 5)
+        setBootCount(5)
         assertFalse(BootReceiver.isVerifiedForCurrentBoot(context))
+        broadcast(Intent.ACTION_MY_PACKAGE_REPLACED)
+        assertEquals(PersistentMonitoringService::class.java.name, startedService())
+        assertFalse(BootReceiver.isVerifiedForCurrentBoot(context))
+        broadcast(Intent.ACTION_BOOT_COMPLETED)
+        assertEquals(PersistentMonitoringService::class.java.name, startedService())
+        assertTrue(BootReceiver.isVerifiedForCurrentBoot(context))
+    }
+
+    @Test
+    fun updateDuringAVerifiedBootRestartsMonitoringAndKeepsItVerified() {
+        setBootCount(4)
+        broadcast(Intent.ACTION_BOOT_COMPLETED)
+        assertTrue(BootReceiver.isVerifiedForCurrentBoot(context))
+        broadcast(Intent.ACTION_MY_PACKAGE_REPLACED)
+        assertEquals(PersistentMonitoringService::class.java.name, startedService())
+        assertTrue(BootReceiver.isVerifiedForCurrentBoot(context))
     }
 
     @Test
     fun serviceShowsAnOngoingNotificationWhileSignedInAndStopsWithoutASession() {
         runBlocking { AppPreferences(context).setSession("access-1", "refresh-1", 3600, "user-1") }
-        val running = Robolectric.buildService(PersistentMonitoringService::class.java).create().startCommand(0, 1).get()
+        val running = startMonitoring(1)
         val notification = shadowOf(running).lastForegroundNotification
         assertTrue(notification.flags and Notification.FLAG_ONGOING_EVENT != 0)
         Thread.sleep(500)
         assertFalse(shadowOf(running).isStoppedBySelf)
 
         runBlocking { AppPreferences(context).clearAccessToken() }
-        val orphan = Robolectric.buildService(PersistentMonitoringService::class.java).create().startCommand(0, 2).get()
+        val orphan = startMonitoring(2)
         repeat(50) { if (!shadowOf(orphan).isStoppedBySelf) Thread.sleep(50) }
         assertTrue(shadowOf(orphan).isStoppedBySelf)
+
+        runBlocking { AppPreferences(context).setSession("access-2", "refresh-2", 3600, "user-1") }
+        val resumed = startMonitoring(3)
+        val resumedNotification = shadowOf(resumed).lastForegroundNotification
+        assertTrue(resumedNotification.flags and Notification.FLAG_ONGOING_EVENT != 0)
+        Thread.sleep(500)
+        assertFalse(shadowOf(resumed).isStoppedBySelf)
     }
 }
